Most steps in these screen tests wait a fixed two seconds and then assert. They pass only if the backend round trip and the UI refresh both finish inside that window. When they are slow, or never happen, the failure shows up as a confusing wrong value such as 0 instead of 1 rather than as "this never happened". Each step also always costs the full two seconds, even when the result arrived at once.

Steps whose outcome is known in advance (like, comment, delete, booking) should wait for exactly that outcome. They should give up after a bounded time with a message that says what was being waited for.

Today every step that reaches the backend is followed by settle(). That helper runs 100 rounds of a 20 ms sleep and one main-looper idle, about two seconds in all. Its own comment admits that it waits on no particular event, so work that takes longer than that is not seen by the assertions that follow. The header comment describes the same habit: after each action that reaches the backend the test calls settle(). The comment helper ends with settle() as well. So do the like, the comment deletion and the live booking.

That gives two weaknesses. The first is diagnosis. If the like's response lands after the hundredth round, assertEquals(1, BackendServer.store().count("thumb", "video:v1")) fails as expected 1 but was 0. That looks like the like was never stored, when it may simply be late. In the image test it is worse. BackendServer.store().list("comment", "resId", "p1").get(0) would throw an index error instead of saying the comment never arrived. The second weakness is cost. When the result is already there after the first idle, settle() still sleeps the remaining rounds.

What I want is an option beside settle(): a wait that takes a condition and a description. It pumps the looper in the same 20 ms rounds, returns as soon as the condition holds, and otherwise fails naming what it waited for. I'll call it settleUntil(String what, BooleanSupplier done). BooleanSupplier comes from java.util.function, so the only new import is that one. settle() stays exactly as it is. It is still right for screen launches and for the report submission.

For the bound I pick 250 rounds, about five seconds. That is longer than settle()'s two seconds on purpose. The whole point is that a slow but correct result should still be seen, and a result that arrives early costs nothing extra. When the rounds run out I throw an AssertionError with "Timed out waiting for " plus the description. The file has no fail() import, and a plain AssertionError is what JUnit reports as a failure anyway.

The order inside each round matters. I sleep, idle the main looper, and then check. That way the condition always sees whatever the backend posted back in that round. The condition is evaluated on the test thread, which under Robolectric is the main thread. It can therefore read adapters and TextViews directly, as the assertions already do.

The comment helper is the one shared place where the wait happens for three tests. It can't know on its own what "arrived" means. The video and news tests look at the adapter and the backend list, while the image test also cares about the header text. So the helper takes a BooleanSupplier from the caller and passes it on, along with a description built from the comment text. It is private, so the signature change touches only its three callers here. Its trailing comment, which says it lets the comment reach the backend, becomes a statement that it waits for that and fails by name otherwise.

Each condition should cover everything the following assertions rely on. Otherwise the wait could stop halfway, for example with the backend row written but the adapter not yet refreshed.

For the like, the condition is the thumb count for "video:v1" equal to 1 and getLikeNum() equal to "1".

For the video comment, the condition is the adapter holding one item and the backend list for v1 holding one row.

For the deletion, the condition is both the adapter and the backend list being empty. The adapter had one row before the long press, so this condition is false until the delete has taken effect.

For the image comment, the condition is one adapter item, a non-empty backend list for p1 and the header reading "全部评论 (1)".

For the news comment, the condition is one adapter item and a non-empty backend list for n1.

For the booking, the condition is marked("reservation", "L1", AppConstants.userId) together with tv_action_live reading "已预约". The toast assertion after it keeps its own check; the toast is presumably shown in the same callback that changes the button text, but I leave that assertion as it stands.

Every existing assertion stays in place after the wait. The waits only decide when to look. They do not replace the checks, so nothing is loosened. Where a condition and an assertion overlap, a failure will come from the wait with its message. Where they do not overlap, such as the exact comment content, the assertion still decides.

I leave the report test on settle() deliberately. Its count assertion passes ShadowToast.getTextOfLatestToast() as the failure message, so a rejected submission shows the screen's own reason. A timeout from settleUntil would fire first and hide that toast text behind a generic message. The screen launches also keep settle(). What they must load differs per screen, and their first assertions already read the loaded values. That makes them a poor fit for a single condition without duplicating those checks.

Lambdas capture detail, which is assigned once in each test and never reassigned, so it is effectively final and the capture compiles. AppConstants.userId is a static field, so reading it inside the booking condition is fine. The comparison count(...) == 1 works whether count returns an int or a long. That matches how assertEquals(1, ...) already accepts it.

Take the like as an example. Under the present lines, a response that lands in round 3 is still followed by 97 more idle rounds before the assertion runs. A response that lands in round 120 is missed, and the test reports expected 1 but was 0. Under the new lines, the round-3 case returns right after the idle that delivered it. The round-120 case is waited for and passes. A like that never reaches the backend fails after round 250 with "Timed out waiting for the like on v1".

For the image comment, if the post succeeds but the header is never updated, the present code fails on the last assertion with the old header text. The new code fails with a timeout naming the comment "真美". That points at the wait for the refreshed list and header, though the header assertion would have been equally specific there. The bigger gain is the case where nothing arrives. Then the present code throws an index error from get(0), and the new code reports the timeout instead.

Finally, the file's header comment has to stop claiming that every backend step is followed by settle(). I extend it to say that settle() is used where no single outcome is awaited, and settleUntil() where the expected change is known and the wait fails by name if it never comes. settle()'s own comment gains a pointer to the new helper, so a reader deciding which to use sees both.

@@ -5,7 +5,9 @@
  * in, keeps its id in AppConstants and marks the login in SharedPrefs, and stores user u9 as the
  * author that storeDynamic gives every seeded dynamic; tearDown stops the server and clears those
  * values again. After each action that reaches the backend the test calls settle(), which pumps
- * the main looper for a while so results posted back to it are run. List rows are measured and
+ * the main looper for a while so results posted back to it are run, or, where the expected change
+ * is known, settleUntil(), which pumps it until that change is seen and fails by name if it never
+ * is. List rows are measured and
  * laid out by hand before a view holder is looked up, because findViewHolderForAdapterPosition
  * only returns holders that a layout pass has bound.
  */
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import me.fenvino.android.utils.SharedPrefs;
 import me.fenvino.android.utils.config.AppConstants;
@@ -110,13 +113,31 @@
     /**
      * Runs 100 rounds of a 20 ms sleep plus one main-looper idle, about two seconds in all; it
      * waits on no particular event, so work that takes longer than that is not seen by the
-     * assertions that follow.
+     * assertions that follow. Steps whose outcome is known use settleUntil instead.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Pumps the main looper in the same 20 ms rounds as settle, but stops as soon as done reports
+     * true; after 250 rounds, about five seconds, it fails with a message naming what was awaited,
+     * so work that is slow or never happens is reported as such rather than as a wrong value in a
+     * later assertion. done is checked on the test thread after each idle, so it may read views
+     * and adapters directly.
+     */
+    private static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Timed out waiting for " + what);
     }
 
     /**
@@ -135,17 +156,21 @@
         BackendServer.store().table("dynamic").put(id, dynamic);
     }
 
-    /** Writes the comment through the input popup that the comment button opens. */
-    private static void comment(Activity activity, int button, String text) throws InterruptedException {
+    /**
+     * Writes the comment through the input popup that the comment button opens, then waits until
+     * posted reports that the comment has arrived where the caller looks for it.
+     */
+    private static void comment(Activity activity, int button, String text, BooleanSupplier posted)
+            throws InterruptedException {
         // The comment button opens the input popup; et_input and tv_send are then looked up from
         // the window's decor view.
         activity.findViewById(button).performClick();
         View decor = activity.getWindow().getDecorView();
         ((EditText) decor.findViewById(R.id.et_input)).setText(text);
         decor.findViewById(R.id.tv_send).performClick();
-        // Lets the comment reach the backend and the comment list refresh before the caller
-        // asserts.
-        settle();
+        // Waits for the comment to reach the backend and the comment list to refresh before the
+        // caller asserts, failing by name if it does not.
+        settleUntil("the comment \"" + text + "\"", posted);
     }
 
     @Test
@@ -162,13 +187,15 @@
         assertEquals("跑友", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 
         detail.findViewById(R.id.iv_dianzan).performClick();
-        settle();
+        settleUntil("the like on v1", () -> BackendServer.store().count("thumb", "video:v1") == 1
+                && "1".equals(detail.getDetailEntity().getDynamicInfo().getLikeNum()));
         // One thumb row under the key "video:v1" shows the like reached the backend, and likeNum
         // going from "0" to "1" shows the screen updated its own entity.
         assertEquals(1, BackendServer.store().count("thumb", "video:v1"));
         assertEquals("1", detail.getDetailEntity().getDynamicInfo().getLikeNum());
 
-        comment(detail, R.id.iv_comment, "跑得真快");
+        comment(detail, R.id.iv_comment, "跑得真快", () -> detail.commentAdapter.getData().size() == 1
+                && BackendServer.store().list("comment", "resId", "v1").size() == 1);
         List<Map<String, Object>> comments = BackendServer.store().list("comment", "resId", "v1");
         assertEquals(1, comments.size());
         assertEquals("跑得真快", comments.get(0).get("content"));
@@ -185,7 +212,8 @@
         // through the decor view.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performLongClick();
         detail.getWindow().getDecorView().findViewById(R.id.tv_delete).performClick();
-        settle();
+        settleUntil("the deletion of the comment on v1", () -> detail.commentAdapter.getData().isEmpty()
+                && BackendServer.store().list("comment", "resId", "v1").isEmpty());
         // Deletion is checked on both sides: no comment rows for v1 remain in the backend and the
         // adapter is empty.
         assertTrue(BackendServer.store().list("comment", "resId", "v1").isEmpty());
@@ -207,7 +235,9 @@
         assertEquals("樱花开了", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_images)).getChildCount());
 
-        comment(detail, R.id.iv_comment, "真美");
+        comment(detail, R.id.iv_comment, "真美", () -> detail.commentAdapter.getData().size() == 1
+                && !BackendServer.store().list("comment", "resId", "p1").isEmpty()
+                && "全部评论 (1)".equals(((TextView) detail.findViewById(R.id.tv_comment_title)).getText().toString()));
         assertEquals("真美", BackendServer.store().list("comment", "resId", "p1").get(0).get("content"));
         assertEquals(1, detail.commentAdapter.getData().size());
         // The comment header shows the count in brackets, here "(1)" after the single comment.
@@ -230,7 +260,8 @@
 
         // The news screen opens the same popup from its bottom bar field et_comment_bottom instead
         // of an iv_comment button.
-        comment(detail, R.id.et_comment_bottom, "恭喜");
+        comment(detail, R.id.et_comment_bottom, "恭喜", () -> detail.commentAdapter.getData().size() == 1
+                && !BackendServer.store().list("comment", "resId", "n1").isEmpty());
         assertEquals("恭喜", BackendServer.store().list("comment", "resId", "n1").get(0).get("content"));
         assertEquals(1, detail.commentAdapter.getData().size());
     }
@@ -313,7 +344,8 @@
         assertEquals("校园歌手大赛", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 
         detail.findViewById(R.id.rl_btn_appointment).performClick();
-        settle();
+        settleUntil("the reservation of L1", () -> BackendServer.store().marked("reservation", "L1", AppConstants.userId)
+                && "已预约".equals(((TextView) detail.findViewById(R.id.tv_action_live)).getText().toString()));
         // marked looks for a reservation of L1 by the user id set in setUp.
         assertTrue(BackendServer.store().marked("reservation", "L1", AppConstants.userId));
         assertEquals("预约成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
